In the album picker, tapping the preview button while nothing is checked does nothing. There is no toast, no gallery and no sign that the tap was seen. The finish menu item handles the same empty selection by showing a long toast asking the user to pick an image, video or album, chosen by c0. The preview button should give that same feedback when the selection is empty, so both controls explain why nothing happens. Finish behaviour and the way a non-empty selection opens the gallery must stay exactly as they are.

Today the preview branch of onClick is guarded by `albumContract.l0.size() > 0`. Only inside that guard does it fill GalleryActivity's static fields and start the activity. There is no else, so when l0 is empty the click falls through silently, and a comment above the guard records that. The finish item in onOptionsItemSelected meets the same empty-selection case differently. It switches on c0 to pick album_check_image_little, album_check_video_little or album_check_album_little and shows that as a long toast. Two controls on the same screen, given the same state, react in opposite ways. To the user the preview button looks broken when nothing is selected.

The toast logic already exists, but it is written inline in onOptionsItemSelected: the msg variable, the three-way switch with its AssertionError default, and the makeText call on n0.host's context. I could copy that block into the preview branch. Two copies of the switch would drift, though. If c0 ever gains a fourth value, one control could get the new text while the other keeps throwing. So I move the block unchanged into a private helper on the view that takes the AlbumActivity. onOptionsItemSelected then calls it where the inline block stood. The preview branch calls it in a new else after the existing guard. I place the helper right after onOptionsItemSelected, since that is where the code came from. The comments that explained the switch and the toast context move with it.

I also considered turning the preview guard into an early return on `l0.isEmpty()`. That would mean re-indenting the whole gallery-launch block, or leaving a redundant size check behind. An else keeps the launch path as it is and puts the new behaviour where a reader expects the "nothing selected" case.

Behaviour for the finish item does not change. The helper runs the same statements in the same order, including the `int msg = 0` start, the AssertionError for any c0 outside 0 to 2, and LENGTH_LONG. The early `D()` call and its return for a non-empty l0 stay in onOptionsItemSelected before the helper is reached. So a non-empty selection still never shows a toast from the menu.

Some examples. With c0 = 1 and l0 empty, tapping preview today does nothing. Afterwards it shows album_check_video_little as a long toast, the same one the finish item shows in that state. With c0 = 0 and l0 holding two items, preview behaves as before. GalleryActivity.d0 gets a two-element copy, e0 becomes 2, f0 is 0, and the gallery starts with the album intent's extras. With c0 = 2 and l0 empty, pressing finish still shows album_check_album_little.

There is one edge case. If c0 ever held a value other than 0, 1 or 2 while l0 was empty, tapping preview used to be harmless. Now it throws the same AssertionError the finish item already throws. I accept that, because c0 is probably always set to one of the three modes. Making the two controls agree is the point of the change. A quieter fallback for preview alone would hide a state the finish item already treats as impossible.

Two comments become false and need mending. The header says the preview button just copies l0 and starts the gallery, so it gains a clause about the toast for an empty l0. The comment above the preview guard, which says an empty l0 does nothing, now says it shows the same toast as the finish item instead of opening the gallery. The helper's context still comes from n0.host cast to AnalyticsCrashHandler, so the cast assumptions in the header remain true.

A test should cover both paths. First, tap preview with an empty l0 for each of c0 = 0, 1 and 2, and check that the matching string appears as a long toast and that no GalleryActivity is started. Second, tap preview with a non-empty l0 and check that GalleryActivity's statics are set and no toast appears. The existing finish-item cases should pass unchanged, since they now run through the shared helper.

@@ -2,7 +2,8 @@
  * Fragment view for the album picker that routes menu and button events to the AlbumActivity held
  * as presenter. The finish menu item either calls D() on it or shows a long toast chosen by c0.
  * The folder button builds a bottom-sheet FolderDialog once, caches it in o0 and shows it. The
- * preview button copies l0 into GalleryActivity's static fields and starts that activity.
+ * preview button copies l0 into GalleryActivity's static fields and starts that activity, or shows
+ * the same toast as the finish item when l0 is empty.
  * Presenter and host are cast at each use, so they must be an AlbumActivity and an
  * AnalyticsCrashHandler.
  */
@@ -97,22 +98,28 @@
                 return;
             }
 
-            int msg = 0;
-            // c0 picks the toast text: 0 gives the image resource, 1 the video one and 2 the album
-            // one. Any other value throws AssertionError instead of showing a toast.
-            switch (albumContract.c0)
-            {
-                case 0: msg = AlbumStrings.album_check_image_little; break;
-                case 1: msg = AlbumStrings.album_check_video_little; break;
-                case 2: msg = AlbumStrings.album_check_album_little; break;
-                default:
-                    throw new AssertionError("This should not be the case.");
-            }
-            // The toast's context is taken from n0.host, cast the same way as in
-            // onCreateOptionsMenu.
-            android.widget.Toast.makeText((Activity) ((AnalyticsCrashHandler) albumContract.n0.host).context, msg,
-                    android.widget.Toast.LENGTH_LONG).show();
-        }
+            showCheckLittleToast(albumContract);
+        }
+    }
+
+    // Tells the user that nothing is checked yet. Shared by the finish item and the preview button.
+    private void showCheckLittleToast(AlbumActivity albumContract)
+    {
+        int msg = 0;
+        // c0 picks the toast text: 0 gives the image resource, 1 the video one and 2 the album
+        // one. Any other value throws AssertionError instead of showing a toast.
+        switch (albumContract.c0)
+        {
+            case 0: msg = AlbumStrings.album_check_image_little; break;
+            case 1: msg = AlbumStrings.album_check_video_little; break;
+            case 2: msg = AlbumStrings.album_check_album_little; break;
+            default:
+                throw new AssertionError("This should not be the case.");
+        }
+        // The toast's context is taken from n0.host, cast the same way as in
+        // onCreateOptionsMenu.
+        android.widget.Toast.makeText((Activity) ((AnalyticsCrashHandler) albumContract.n0.host).context, msg,
+                android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -197,7 +204,7 @@
         else if (view == this.previewButton)
         {
             AlbumActivity albumContract = (AlbumActivity) this.presenter;
-            // An empty l0 makes the preview button do nothing.
+            // An empty l0 shows the same toast as the finish item instead of opening the gallery.
             if (albumContract.l0.size() > 0)
             {
                 // d0 gets a copy of l0, so later changes to l0 do not alter it. e0 takes the count
@@ -213,6 +220,10 @@
 
                 albumContract.startActivity(galleryActivityIntent);
             }
+            else
+            {
+                showCheckLittleToast(albumContract);
+            }
         }
     }
 
